When screens are opened with `replaceFragment` and `doBack` then unwinds past several of them, each passed-over screen gets its view built again and thrown away before the destination appears. The same waste occurs when one navigation call directly follows another. On deep stacks or heavy layouts this makes returning needlessly slow.

Navigation that moves over several screens in one go should build views only for screens that end up in place. The back stack, the finish behaviour and the public methods must stay as they are. Screens that are merely passed through may therefore skip their view callbacks.

`addFragment` and `replaceFragment` each begin a plain transaction, add or replace in `android.R.id.content`, name a back stack entry after the target, push the target onto `mFragments` and commit. `doBack` then pops by name with `POP_BACK_STACK_INCLUSIVE`, so one call can undo several entries. Nothing in these transactions allows reordering, and that is the cause of the wasted work.

Without reordering, `FragmentManager` treats a pop of several entries as a series of separate steps. Undoing a replace removes the newer fragment and puts the older one back, and the older fragment is brought up to the current lifecycle state, view included, before the next entry is undone. If the next entry is the one that introduced that older fragment, its new view is destroyed immediately. The cost is a layout inflation plus whatever the fragment does in its view callbacks, all on the main thread while the user waits for the screen to change.

Take A, B and C opened one after another with `replaceFragment`, so that the deque is [C, B, A], and call `doBack(B)`. The deque becomes [A], and the pop covers C's entry and B's. Today, undoing C's entry gives B a new view, and undoing B's entry discards it and gives A a new view, so two views are built for one visible result. With reordering allowed, putting B back and removing B cancel out, and only A's view is built.

The waste grows with depth. With five replaced screens A to E, `doBack(B)` today rebuilds D, C, B and A, although only A remains. After the change it rebuilds A alone. A stack built purely with `addFragment` gains little, because adding leaves the views underneath in place and popping an add only removes something. A mixed stack does gain, since a replace in the same container takes out every fragment that had been added there, and undoing it brings them all back.

The remedy the platform offers is `setReorderingAllowed(true)` on the transaction. I considered reducing the work inside `doBack` instead, for example by speeding up the deque loop, but that loop only moves references and is cheap next to inflating a layout. Popping the entries one at a time would make matters worse, because it would guarantee that every intermediate state is realised. Keeping the old views alive by hiding fragments instead of replacing them would trade time for memory and would change what replace means to callers.

The flag belongs to each back stack entry, so setting it only in `replaceFragment` is not enough. If an entry made by `addFragment` sits in the middle of a popped range without the flag, the manager has to settle the surrounding state around it, and some of the throwaway views return. For that reason I want both methods to obtain their transaction from one private function and to finish through another. The tail of the two methods is the same apart from the order of `push` and `addToBackStack`, which has no effect because neither depends on the other, so sharing it is safe.

Reordering also works across transactions that are executed together. If a caller runs `doBack(B)` and then `replaceFragment(D)` in the same main thread turn, both operations are pending and normally run in one batch. Today A's view is built and then immediately removed by the replace. With the flag on, A's return and its removal cancel, and only D gets a view. That is a common way to swap one flow for another, so it is worth covering with the same mechanism.

There is one difference that callers can notice. If `replaceFragment(A)` and `replaceFragment(B)` run back to back, A's view callbacks run today even though A is never really shown. Afterwards A may get no view until going back uncovers it. A fragment that uses `onCreateView` to start work unrelated to its view would notice the delay, so I will state this in a comment on `replaceFragment`. I still have to check whether any existing fragment depends on it.

The rest stays as it is. The entry name still comes from `backStackName`, `popBackStack` keeps its arguments, and `finish()` is still called when the deque is empty. For `doBack(A)` on [C, B, A], the deque empties and the activity finishes as before, but the pop no longer builds views for B and A on the way out. I also keep the `commitAllowingStateLoss` call and its fallback unchanged, because error handling is not part of this problem.

A test should use fragments that count `onCreateView` calls. It should open A, B and C with `replaceFragment`, let the pending transactions run after each one, call `doBack(B)`, let the pop run, and check that B's count is still one, that A's is two and that one back stack entry remains. A second case should put an `addFragment` call in the middle of the stack, and a third should follow `doBack(B)` directly with `replaceFragment(D)` and check that A gets no extra view.

@@ -2,7 +2,9 @@
  * Hosts fragments in android.R.id.content and mirrors the FragmentManager back stack in its own
  * deque, with the top fragment first. Each add or replace pushes onto the deque and adds a back
  * stack entry named after that instance. Back presses go to the top fragment first, doBack unwinds
- * down to a given fragment, and the activity finishes once the deque is empty.
+ * down to a given fragment, and the activity finishes once the deque is empty. All transactions
+ * allow reordering, so navigation across several entries builds views only for the fragments that
+ * end up in place.
  */
 package com.bratetia.module.base.viewbinding
 
@@ -26,17 +28,9 @@
     @JvmOverloads
     fun addFragment(target: BaseFragment, bundle: Bundle? = null) {
         target.setArguments(bundle)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val transaction: FragmentTransaction = beginNavigation()
         transaction.add(android.R.id.content, target)
-        // The entry name is unique per instance, so doBack can later pop back to exactly this
-        // entry.
-        transaction.addToBackStack(backStackName(target))
-        mFragments.push(target)
-        try {
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            transaction.commit()
-        }
+        commitNavigation(transaction, target)
     }
 
     fun doBack(fragment: BaseFragment?) {
@@ -47,7 +41,9 @@
                 removed = mFragments.removeFirst()
             } while (removed !== fragment)
             // INCLUSIVE pops the named entry and every entry above it, so C's entry goes along
-            // with B's.
+            // with B's. The entries allow reordering, so they are undone as a whole: if C had
+            // replaced B, B is not given a new view only to lose it again when its own entry is
+            // undone.
             supportFragmentManager.popBackStack(backStackName(removed), FragmentManager.POP_BACK_STACK_INCLUSIVE)
             if (mFragments.isEmpty()) {
                 finish()
@@ -71,13 +67,35 @@
         }
     }
 
+    /**
+     * If another replaceFragment follows before this one has been executed, target may get no view
+     * until going back uncovers it. Work that must always run does not belong in its view
+     * callbacks.
+     */
     @JvmOverloads
     fun replaceFragment(target: BaseFragment, bundle: Bundle? = null) {
         target.setArguments(bundle)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val transaction: FragmentTransaction = beginNavigation()
         transaction.replace(android.R.id.content, target)
+        commitNavigation(transaction, target)
+    }
+
+    /**
+     * Every back stack entry has to start here. One pop can undo several entries, and steps that
+     * cancel each other out are only skipped for entries that allow reordering, so a single entry
+     * without the flag would bring back views that are built and thrown away at once.
+     */
+    private fun beginNavigation(): FragmentTransaction =
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+
+    /**
+     * Makes target the top of both the back stack and mFragments, then commits.
+     */
+    private fun commitNavigation(transaction: FragmentTransaction, target: BaseFragment) {
+        // The entry name is unique per instance, so doBack can later pop back to exactly this
+        // entry.
+        transaction.addToBackStack(backStackName(target))
         mFragments.push(target)
-        transaction.addToBackStack(backStackName(target))
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
